On the about screen, the rate, update and about buttons all try to open the app's page in an app market. On a device with no market app installed, or where the market cannot be started, the tap does nothing at all: the failure is only printed to the log and the user gets no feedback. Also, if a specific market is ever requested and that market is not installed, the screen gives up instead of offering the other installed markets. The user should always either reach a market or be told that none is available.

Right now `openMarket` builds a `market://details?id=` view intent from the app package and adds `FLAG_ACTIVITY_NEW_TASK`, because the context it gets is the application context. It sets a target package only when `marketPackage` is non-empty, then calls `startActivity`. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`. The method returns `void`, so none of the three click listeners can tell whether anything opened.

The everyday case this hides is a device without any app that handles `market://` URIs. Emulators, some de-Googled phones and many devices sold without a store fall into it. There `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the button looks broken. Nothing on screen changes and there is no message. That is exactly the kind of device where a user would press "update" and then wonder why nothing happens.

A second gap sits inside the method itself. The comment next to `setPackage` says that leaving `marketPackage` empty makes the system offer every installed store. But when a package *is* given and that store is not installed, the same exception ends the attempt. The intent could just as well be retried without the package so the system chooses among whatever stores exist. Every caller passes an empty `marketPackage` today, so this path is dormant. It is still the same edge case, "the requested market is not there", and the method should handle it consistently rather than only for the empty case.

One tempting fix is to check `intent.resolveActivity(context.getPackageManager())` before starting. I'm avoiding that. On newer Android versions package visibility rules make `resolveActivity` return null for intents the manifest has not declared in a queries block, and the manifest probably declares none for market URIs. A pre-check could then report "no market" on phones that do have one and open it fine today. Trying the start and reacting to `ActivityNotFoundException` is the reliable signal, and it keeps the current behaviour whenever a market exists. I'm also not adding a web-page fallback, because that would mean hard-coding a store address into the app. A short message is enough to tell the user what happened.

So `openMarket` becomes `boolean`. It returns `false` for an empty `appPackage`, where it currently just returns. When `marketPackage` is set, it tries that package first inside a nested `try`. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and falls through to a plain start. After a successful `startActivity` it returns `true`. The outer `catch (Exception e)` still prints the stack trace but now returns `false`, so an `ActivityNotFoundException` from the final unpinned start, or any other failure, reaches the caller as a failure. The flag line and its comment stay. I move them above the `setPackage` branch so both start attempts carry `FLAG_ACTIVITY_NEW_TASK`. The Javadoc has to be rewritten, because it currently says the method "returns without doing anything" and that exceptions are swallowed, which is no longer the whole story.

On the calling side, each of the three listeners wraps its call in `if (!openMarket(...))` and then calls a new private instance method that shows a short `Toast` reading "未找到可用的应用市场". The toast uses the activity as its context, since it is shown from the visible screen. The start itself still uses `getApplicationContext()` exactly as before, so the intent flags and what gets launched are unchanged. `Toast` and `ActivityNotFoundException` need imports. Both are plain platform classes, and `ActivityNotFoundException` is the exception `startActivity` documents for an unresolvable intent. The `about` button keeps its plain `View.OnClickListener` rather than the debounced one. That is a separate matter from this change.

Two examples. On a phone with a store installed, tapping "rate" today builds the `market://details?id=…` intent with no package and opens the store chooser or the single store. After the change the same intent is started the same way, `openMarket` returns `true`, and no toast appears. On an emulator with no store, tapping "rate" today throws `ActivityNotFoundException` inside `startActivity`, the stack trace is printed, and the screen stays as it is. After the change the same exception reaches the outer catch, the stack trace is still printed, `openMarket` returns `false`, and the user sees the toast.

For the dormant path, imagine `openMarket(pkg, "some.store", ctx)` on a device that lacks that store. Today the pinned start throws, the catch prints it, and nothing opens. With the change, the inner catch clears the package, the second `startActivity` lets the system pick any installed store, and the method returns `true`. If no store exists at all, the second start throws too and the method returns `false`. A `SecurityException` or anything else from the pinned attempt is not caught by the inner block. It goes to the outer catch and yields `false`, which seems right, because retrying blindly after a permission problem is not obviously safe.

Callers outside this class only use `start(Activity)`, and the existing drawer-menu test only checks that the about activity is launched and that it sets up under Robolectric. Neither touches `openMarket`, which is private, so changing its return type breaks nothing elsewhere. Under Robolectric, `startActivity` records the intent instead of throwing by default, so `setup()` and ordinary clicks behave as before.

A good test would click each of the three buttons under Robolectric and assert that the next started activity has action `ACTION_VIEW`, a `market://details` data URI and the new-task flag, and that no toast was shown. A second test would make the market intent unresolvable, for example through the shadow application's flag that raises `ActivityNotFoundException` for unresolved intents, then click "update" and assert that the latest toast text is the "no market" message. If `openMarket` is ever exercised with a non-empty `marketPackage`, a third case should check that the retried intent has a null package.

@@ -1,12 +1,14 @@
 package com.example.ysu_library.ui.drawer_menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ysu_library.R;
 import com.example.ysu_library.base.BaseActivity;
@@ -38,50 +40,74 @@
         bindingView.rateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                openMarket("com.melnelio.ysulibrary", "", getApplicationContext());
+                if (!openMarket("com.melnelio.ysulibrary", "", getApplicationContext())) {
+                    showNoMarketHint();
+                }
             }
         });
 
         bindingView.updateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                openMarket("com.melnelio.ysulibrary", "", getApplicationContext());
+                if (!openMarket("com.melnelio.ysulibrary", "", getApplicationContext())) {
+                    showNoMarketHint();
+                }
             }
         });
 
         bindingView.aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket("com.melnelio.ysulibrary", "", getApplicationContext());
+                if (!openMarket("com.melnelio.ysulibrary", "", getApplicationContext())) {
+                    showNoMarketHint();
+                }
             }
         });
     }
 
     /**
-     * Returns without doing anything when appPackage is empty. Every caller here passes an empty
-     * marketPackage, so no target package is set and the system picks among the installed handlers
-     * for the market URI. Any exception, for example when no app handles the URI, is printed and
-     * swallowed.
+     * Tells the user that no app market could be opened, instead of letting the tap do nothing.
      */
-    private static void openMarket(String appPackage, String marketPackage, Context context) {
+    private void showNoMarketHint() {
+        Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false without doing anything when appPackage is empty. Every caller here passes an
+     * empty marketPackage, so no target package is set and the system picks among the installed
+     * handlers for the market URI. When a marketPackage is given but that market is not installed,
+     * the package is dropped and the system picks among the installed handlers instead. Returns
+     * true once a market has been started, and false when no app handles the URI or starting it
+     * fails; the exception is printed so the caller only has to inform the user.
+     */
+    private static boolean openMarket(String appPackage, String marketPackage, Context context) {
         try {
             //跳转到应用市场
             if (TextUtils.isEmpty(appPackage)) { //appPackage为应用指定包名
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!(TextUtils.isEmpty(marketPackage))) { // marketPackage为应用商城的包名，不填写启动时会直接弹出你手机上面所有的应用商店
-                intent.setPackage(marketPackage);
-            }
             // Needed because the context is the application context, not an Activity, and starting
             // an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!(TextUtils.isEmpty(marketPackage))) { // marketPackage为应用商城的包名，不填写启动时会直接弹出你手机上面所有的应用商店
+                intent.setPackage(marketPackage);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // 指定的应用商城未安装，退回到手机上所有的应用商店
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
